The user center dialog repeats itself. The full resource-id lookup through the main activity is written out for every view it touches. The bind button is looked up once in the constructor and again when binding completes. The pair of calls that sets the button's enabled state and opacity appears twice, held together only by a comment saying the two must match. If one copy of the disabled look changes and the other does not, the dialog shows two different "disabled" styles. The dialog should behave exactly as it does today, with this logic in one place.

Right now the constructor fetches each view with its own call to _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "...")). It does this for user_name, btn_bind, btn_detail and close_button. bindingCompleted then runs the same lookup for btn_bind a second time into a fresh local variable. The enabled/alpha pair also appears twice. The constructor uses btn_bind.setEnabled(showDetail) with btn_bind.setAlpha(showDetail ? 1f : 0.5f). bindingCompleted uses setEnabled(false) with setAlpha(0.5f). A comment there says the half opacity "matches the disabled look that the constructor uses". That comment is the only thing tying the two copies together, so the rule lives in prose and not in code.

I want one place that decides what an enabled or disabled bind button looks like. I plan a private setBindButtonEnabled(boolean enabled) that calls setEnabled(enabled) and setAlpha(enabled ? 1f : 0.5f). The constructor passes showDetail to it and bindingCompleted passes false. Once that exists, the bindingCompleted comment about matching the constructor has no job left. I remove it and put the explanation in the helper's doc comment, where the two looks really are the same code.

For the button to be reachable from both places without a second lookup, btn_bind becomes a private final field assigned in the constructor. One alternative the code suggests is to keep the lookup in bindingCompleted and only share the enabled/alpha pair. But the button never changes over the dialog's life, so looking it up again is just noise. A final field assigned right after super(...) is clearer. The click listener does not read the field, so the order of assignment does not matter to it. bindCallback stays public and unchanged, because the caller assigns it right after construction.

For the repeated lookup I add a private generic helper, <T extends View> T findView(String name), which returns _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), name)). The existing code already assigns the result of findViewById straight to EditText and Button without a cast. That means the generic findViewById is in use, so the helper can return it as T the same way. At the close_button call site, findView("close_button").setOnClickListener(...) infers T as View, which is all that line needs. The helper's signature names View, so android.view.View has to be imported next to the existing android.widget imports. I keep the resource names as literal strings at each call site. They are the layout contract, and I don't want a table of constants that would hide which view is which.

I considered also moving the close-button and detail-button wiring into helpers. That would spread the constructor across methods without removing any repetition, so I leave the listeners where they are. The comment in the constructor about the bind button being active only when showDetail is true is still accurate and stays above the new call.

Nothing a caller sees changes. The constructor signature, bindCallback, bindingCompleted() and bindingFailed(ErrorInfo) keep their names and behaviour. The caller builds the dialog with showDetail set to whether the current record has no binding info, then calls bindingCompleted or bindingFailed later. Both paths behave as before. With showDetail true, the button is enabled at alpha 1f, before and after this work. With showDetail false, it is disabled at alpha 0.5f in both versions. After bindingCompleted(), the button is disabled at 0.5f whatever showDetail was, again the same as now. For an enabled dialog, bindingCompleted moves the button from enabled at 1f to disabled at 0.5f, exactly as the two explicit calls did.

A test should construct the dialog once with an empty binding list and once with a non-empty one. It should check isEnabled() and getAlpha() on btn_bind in each case. Then it should call bindingCompleted() on the enabled one and check that it reads false and 0.5f. A test should also check that clicking btn_bind still runs bindCallback, and that close_button and btn_detail still dismiss the dialog, so the field and the view helper are known to resolve the same views the old inline lookups did.

@@ -5,6 +5,7 @@
 package com.dravitia.sdk.plugins.gleeui.view;
 
 import com.dravitia.androidlibs.ResUtil;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,46 +22,59 @@
      * set whenever the bind button is enabled.
      */
     public Action bindCallback;
+    private final Button btn_bind;
+
     public UserCenterDialog(ServedBindInfo bindInfo, boolean showDetail, RecordData record) {
         super(PluginHelper.getMainActivity(), "Glee.Dialog", "user_center");
         this.setCanceledOnTouchOutside(false);
-        EditText user_name = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "user_name"));
+        EditText user_name = findView("user_name");
         // Uses the first non-null of account name, nick name and game user id. It is also set as
         // the hint, so it shows again if the field is cleared.
         String userName = record.accountName != null ? record.accountName :
                 record.nickName != null ? record.nickName : record.gameUserId;
         user_name.setText(userName);
         user_name.setHint(userName);
-        Button btn_bind = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "btn_bind"));
-        Button btn_detail = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "btn_detail"));
+        btn_bind = findView("btn_bind");
+        Button btn_detail = findView("btn_detail");
         UserCenterDialog dialog = this;
         btn_bind.setOnClickListener(v -> {
             bindCallback.execute();
         });
         // The bind button is active only when showDetail is true; otherwise it is disabled and
         // drawn at half opacity.
-        btn_bind.setEnabled(showDetail);
-        btn_bind.setAlpha(showDetail ? 1f : 0.5f);
+        setBindButtonEnabled(showDetail);
         btn_detail.setOnClickListener(v -> {
             // Opening the details closes this dialog rather than stacking on top of it.
             new UserInfoDialog(record).show();
             dialog.dismiss();
         });
-        _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "close_button")).setOnClickListener(v -> dialog.dismiss());
+        findView("close_button").setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
      * The account is bound now: the bind button is no longer offered.
      */
     public void bindingCompleted() {
-        Button btn_bind = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "btn_bind"));
-        // The half opacity matches the disabled look that the constructor uses when showDetail is
-        // false.
-        btn_bind.setEnabled(false);
-        btn_bind.setAlpha(0.5f);
+        setBindButtonEnabled(false);
     }
 
     public void bindingFailed(ErrorInfo errorInfo) {
         toast(errorInfo.toString());
     }
+
+    /**
+     * Enables or disables the bind button. A disabled button is drawn at half opacity, the same
+     * look whether it starts disabled or is disabled once binding completes.
+     */
+    private void setBindButtonEnabled(boolean enabled) {
+        btn_bind.setEnabled(enabled);
+        btn_bind.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Looks up a view of this dialog's layout by its resource name.
+     */
+    private <T extends View> T findView(String name) {
+        return _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), name));
+    }
 }
